The date-range search on the job list only works with a data connection. Offline, the screen opens on the jobs saved from the last online load, but picking a start and end date and pressing Go still sends a server request. It cannot succeed, so the list stays unfiltered. Offline, Go should narrow the saved jobs for the current screen type to those dated within the chosen days, ends included. When none match, it should say so. Online behaviour and the validation messages must not change. A missing or empty saved list should show an empty list rather than failing.

Today the Go handler validates the two picked dates and then, in either of its two accepting branches, fetches the sales officer id and calls WebController.getJobList with a path of job/<id>/<start>/<end> and the flag false. It never checks Utils.isDataAvailable(). That contrasts with onCreate, which checks the connection for both launch types. Offline, onCreate falls back to JSON kept by Utils: getJobListVisits for shop visits and getJobListDate for date mode. It parses that JSON with Gson, puts the result on the singleton and draws it at once. So an offline user sees the saved jobs but cannot narrow them. Go fires a request that has no way to reach the server. It probably ends in a failed JobListEvent, and jobListArrived then only shows a toast and leaves the rows as they were.

What I want is for the Go button to mean "show me the jobs in this range" whether or not there is a connection. Online, that stays a server request. Offline, it becomes a local filter over the same saved list the screen started from. The saved list holds every job from the last online load, and each job carries a master date in yyyy-MM-dd, which populateList already parses for display. So the data the filter needs is already on hand.

I move the two accepting branches of Go onto one new private method that takes the two parsed dates. Today the branches are word-for-word duplicates of each other: each looks up personId and sends the same path. Online, the new method does exactly that, with the same path built from convertedStartDate and convertedEndDate and the same false flag, and then returns. The comment about the path and the JobListEvent reply moves with it. Nothing on the wire changes. The customer-type segment that onCreate appends is still absent from the Go path, as it is today. The server may rely on the three-segment form, so I leave it alone.

Offline, the method reads the saved list for this screen's launch type. That is the date-mode string when launchType is "dates" and the shop-visit string otherwise. It keeps each job whose master date, parsed with the existing dateFormatter (yyyy-MM-dd, Locale.US), is neither before the start nor after the end. The picked dates come from parsing dd/MM/yyyy, and the master dates from parsing yyyy-MM-dd. Both land on midnight in the default time zone, so the comparison is by whole days, and the range includes both ends. That matters for the same-day branch of the validation, where start equals end and the filter must keep that day's jobs.

I considered filtering whichever singleton list is currently on screen instead of rereading the saved JSON. The problem is that a second Go would then filter the result of the first, and widening the range could never bring jobs back. Rereading the stored string each time makes every Go independent of the one before.

The filtered jobs have to go somewhere that a row tap can read. The online Go request passes false, and jobListArrived sets isDatesJobList from the event, so online range results probably end up on the shop-visit list. To behave the same, the offline filter writes its result to WebController's jobsList, sets isDatesJobList to false, clears listArrayList and calls populateList(false). populateList appends without clearing, so the clear is required, or the filtered rows would sit under the old ones. The order of the rows follows the saved order, and showRetailerDialog indexes the list by row position, so taps still open the right job. Offline, showRetailerDialog already stores the selected job and reveals the options, and that keeps working on the filtered list.

When nothing matches, an empty list with no explanation looks like a fault. So after drawing, the method shows a message through the existing customdialog with the "Date Message" title the Go handler already uses. The message names the two picked dates as they appear in the fields. The existing validation messages, "End Date is Smaller than Start Date" and "Please Enter the Start Date and End Date", and the conditions that lead to them stay as they are.

Reading the saved list now happens in three places: the two offline branches of onCreate and the new filter. So I pull the Gson and TypeToken parsing into a second private helper that takes a boolean choosing the date-mode or shop-visit string. The helper returns an ArrayList<SingleJob>, and the two onCreate branches shrink to one assignment each.

The helper also copes with a saved string that is missing or empty. Gson gives null for those. Today that null lands on the singleton, and populateList then calls size() on it and crashes. The helper returns an empty list instead, so the screen opens with no rows.

Malformed JSON still throws from Gson as before. I do not paper over that, because it would hide corrupted storage. I chose ArrayList as the return type because populateList assigns both singleton lists to a List<SingleJob> local. The fields are therefore that type or a subtype, and an ArrayList<SingleJob> can be assigned to either form.

Some jobs could break the filter. A job with a null master date, or one that does not parse, cannot be placed in a range, so the filter skips it rather than letting it reach populateList. There, a failed parse leaves mDate null and the formatter would throw. A null entry in the saved array is skipped the same way. These cases affect only the offline filter, because online the list comes from the server as before.

Here is an example offline in date mode. Suppose the saved list holds two jobs with master dates 2024-03-02 and 2024-03-07, and the user picks 01/03/2024 to 05/03/2024. Today, validation passes through the second branch because start is before end. A request goes out with job/<id>/2024-03-01/2024-03-05, and the screen keeps showing both jobs. With the new code, no request is sent. The list shows one row, serial "1" with the date 02-03-2024, and tapping it opens the 2024-03-02 job. If the user instead picks 10/03/2024 for both ends, the same-day branch accepts it as long as that day is before the 33-day limit. Today that sends a request. Now it produces an empty list and the message "No saved jobs found between 10/03/2024 and 10/03/2024".

Online, the same picks produce exactly today's request and results. The only online difference is that personId is fetched inside the new method rather than inside each branch. It is the same expression, evaluated at the same moment, which is right after validation succeeds. The ParseException catch around the Go handler still covers the parsing of the picked dates. The filter catches its own parse failures for individual jobs, so one bad job does not abort the whole search.

Some comments need updating. The class header gains a sentence saying that offline the Go button filters the stored JSON. The example in the comment above the validation no longer says that picking today for both ends "sends the request", since offline it does not. The offline comments in onCreate no longer describe the Gson details inline, because those now live on the helper's own comment.

A test should pin down four things. First, the inclusive bounds: jobs dated exactly on the start and end days are kept, and a job dated the day after the end is dropped. Second, repeated Go presses: a narrow range followed by a wider one shows the wider set, which proves each search rereads the stored list. Third, the empty-storage case: onCreate offline with nothing saved shows zero rows without crashing. Fourth, with a connection, Go still calls getJobList with the unchanged three-segment path and the false flag, and no local filtering happens.

@@ -2,7 +2,9 @@
  * Shows a sales officer's job list, either today's shop visits or a chosen date range, lets the
  * user open a job's detail dialog, and checks in at that shop using a bound location service.
  * onCreate reads the "type" extra and either requests jobs through the WebController singleton or,
- * with no data connection, rebuilds the list from JSON kept by Utils. Server replies arrive as a
+ * with no data connection, rebuilds the list from JSON kept by Utils. The Go button sends a range
+ * request the same way, and without a connection it filters that stored JSON by the picked days
+ * instead. Server replies arrive as a
  * JobListEvent, and jobListArrived turns them into rows through populateList. The job lists, the
  * selected job and the customer-type filter all live on WebController, so they are shared with
  * other screens. Event delivery and the service binding exist only between onStart and onStop, and
@@ -313,16 +315,12 @@
                             // than the 33-day limit. Second branch: start is strictly earlier than
                             // end, with no upper limit. Anything else, including a single day at
                             // or past the limit, shows the end-date message. For example, picking
-                            // today for both ends satisfies the first branch and sends the
-                            // request.
+                            // today for both ends satisfies the first branch and loads that day's
+                            // jobs.
                             if (date1.compareTo(date2) == 0 && date1.before(maxDate1) && date2.compareTo(date1) == 0 && date2.before(maxDate2)) {
-                                Integer personId = WebController.getInstance().loginModel.getSalesOfficer().get(0).getID();
-                                // Path is job/<id>/<start>/<end>, with the same false flag the
-                                // shop-visit load passes; the reply comes back as a JobListEvent.
-                                WebController.getInstance().getJobList("job/" + personId + "/" + convertedStartDate + "/" + convertedEndDate, false);
+                                loadJobsForRange(date1, date2);
                             } else if (date1.compareTo(date2) < 0) {
-                                Integer personId = WebController.getInstance().loginModel.getSalesOfficer().get(0).getID();
-                                WebController.getInstance().getJobList("job/" + personId + "/" + convertedStartDate + "/" + convertedEndDate, false);
+                                loadJobsForRange(date1, date2);
                             } else {
                                 customdialog.showDialog("Date Message", "End Date is Smaller than Start Date");
                             }
@@ -354,13 +352,9 @@
                     // segment.
                     WebController.getInstance().getJobList("job/" + personId + "/" + formattedDate1 + "/" + formattedDate2 + "/" + WebController.getInstance().customerType, false);
                 } else {
-                    // Offline path: the stored JSON is parsed with a Gson TypeToken into
-                    // List<SingleJob>, replaces the singleton list and is drawn at once, with no
-                    // event involved.
-                    String prefJobJsonList = Utils.getInstance(WallCoatApplication.mContext).getJobListVisits();
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<List<SingleJob>>(){}.getType();
-                    WebController.getInstance().jobsList = gson.fromJson(prefJobJsonList, type);
+                    // Offline path: the stored shop-visit jobs replace the singleton list and are
+                    // drawn at once, with no event involved.
+                    WebController.getInstance().jobsList = readStoredJobs(false);
                     if (listArrayList != null) {
                         listArrayList.clear();
                     } else {
@@ -377,10 +371,7 @@
                     WebController.getInstance().getJobList("job/" + personId + "/" + "2000-01-01" + "/" + "2000-01-01" + "/" + WebController.getInstance().customerType, true);
                 } else {
                     // Date-mode jobs are kept in a separate stored string from shop-visit jobs.
-                    String prefJobJsonList = Utils.getInstance(WallCoatApplication.mContext).getJobListDate();
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<List<SingleJob>>(){}.getType();
-                    WebController.getInstance().datesJobsList = gson.fromJson(prefJobJsonList, type);
+                    WebController.getInstance().datesJobsList = readStoredJobs(true);
                     if (listArrayList != null) {
                         listArrayList.clear();
                     } else {
@@ -405,6 +396,53 @@
     private EditText fromDateEtxt;
     private EditText toDateEtxt;
 
+
+    /**
+     * Loads the jobs between two picked days, both parsed to midnight. With a data connection it
+     * sends job/<id>/<start>/<end> built from convertedStartDate and convertedEndDate, with the
+     * same false flag the shop-visit load passes; the reply comes back as a JobListEvent. Without
+     * one it keeps the stored jobs for this screen's launch type whose master date lies from start
+     * to end inclusive, and draws them at once.
+     */
+    private void loadJobsForRange(Date start, Date end) {
+        if (Utils.isDataAvailable()) {
+            Integer personId = WebController.getInstance().loginModel.getSalesOfficer().get(0).getID();
+            WebController.getInstance().getJobList("job/" + personId + "/" + convertedStartDate + "/" + convertedEndDate, false);
+            return;
+        }
+        // Reread on every Go, so a wider range after a narrow one brings jobs back.
+        ArrayList<SingleJob> storedJobs = readStoredJobs("dates".equals(launchType));
+        ArrayList<SingleJob> matchingJobs = new ArrayList<SingleJob>();
+        for (SingleJob job : storedJobs) {
+            if (job == null || job.getMasterDate() == null) {
+                continue;
+            }
+            Date jobDate;
+            try {
+                jobDate = dateFormatter.parse(job.getMasterDate());
+            } catch (ParseException e) {
+                // A job whose date cannot be read cannot be placed in the range, so it is left out.
+                e.printStackTrace();
+                continue;
+            }
+            if (!jobDate.before(start) && !jobDate.after(end)) {
+                matchingJobs.add(job);
+            }
+        }
+        // Same false flag as the online request, so the rows go on the shop-visit list and a row
+        // tap reads that list.
+        WebController.getInstance().jobsList = matchingJobs;
+        isDatesJobList = false;
+        if (listArrayList != null) {
+            listArrayList.clear();
+        } else {
+            listArrayList = new ArrayList<Data_Model>();
+        }
+        populateList(false);
+        if (matchingJobs.isEmpty()) {
+            customdialog.showDialog("Date Message", "No saved jobs found between " + startDate + " and " + endDate);
+        }
+    }
 
     public void showRetailerDialog(int position) {
         // A new dialog is built on each tap and kept in dialog1, which showOptionsAfterCheckin
@@ -548,6 +586,27 @@
         return day + "-" + month + "-" + year;
     }
 
+    /**
+     * Parses the JSON kept by Utils with a Gson TypeToken: the date-mode string when datesList is
+     * true, otherwise the shop-visit string. A missing or empty stored value gives an empty list.
+     */
+    private ArrayList<SingleJob> readStoredJobs(boolean datesList) {
+        String prefJobJsonList;
+        if (datesList) {
+            prefJobJsonList = Utils.getInstance(WallCoatApplication.mContext).getJobListDate();
+        } else {
+            prefJobJsonList = Utils.getInstance(WallCoatApplication.mContext).getJobListVisits();
+        }
+        ArrayList<SingleJob> jobs = new ArrayList<SingleJob>();
+        Gson gson=new Gson();
+        Type type=new TypeToken<List<SingleJob>>(){}.getType();
+        List<SingleJob> stored = gson.fromJson(prefJobJsonList, type);
+        if (stored != null) {
+            jobs.addAll(stored);
+        }
+        return jobs;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
